In the album preview, picks can sit many pages apart, and the only way to look over them before confirming is to swipe through everything in between. Tapping the selected count should take the pager to the next pick, in the order the images were picked. A long press should go to the previous one. Both should wrap around at the ends. Picks that are not in the open album should be skipped. If I uncheck the pick I am looking at, the walk should carry on from that place, not start over. Screens that extend this preview should get the same behaviour.

The preview keeps two lists that matter here. allImages is what the pager shows, and selectedImages is what the user has picked, in pick order. Today nothing connects the second list back to the first for navigation. The opening comment describes one jump, to the page matching the "PATH" extra after a load, and from then on the position moves only as pages change. In afterInit the listeners go to the back button, the select button and the confirm text, and none of them moves the pager.

That is a real gap on a screen whose job is picking from an album. The default cap is 30, so a user can hold thirty picks spread over a long album and has no quick way to look at them again before confirming. Finding the one to drop means swiping past every image that was never chosen.

The selected count is the natural place for this, because it already stands for the set of picks. A tap meaning "next pick" and a long press meaning "previous pick" needs no new layout, string or extra. The count and its background are two separate views in the binding, and which of them receives a touch depends on the layout, so I give both the same listeners instead of guessing.

The obvious alternative is a filter that shrinks the pager to the picks only. allImages is shared with the adapter, so that would mean swapping its contents, keeping a second copy of the album and mapping positions both ways. How well the fragments behind the pager cope with pages changing identity would also have to be checked. Moving the pager to an existing page avoids all of this, since the list stays as it is and only the current item changes.

For order I walk selectedImages itself and leave sortNum alone. toggleItem renumbers sortNum from the list order after each change, so the list is the source and the number follows from it. It is also the list that confirmSelection checks before handing the result back, so the walk covers the same picks the user is about to confirm.

Matching has to be by path. When an album loads, selectedImages is filled from the caller's list, while allImages gets the items the loader produced, so the two lists can hold different objects for the same picture. onMediaLoaded already pairs them by path when it restores the checked state. I use the same comparison both to find the pick on screen and to find the page a pick lives on.

The caller's picks may also include images from another album. They are added to selectedImages whole, whether or not a loaded item matches them, so a pick can have no page here. stepToPick therefore tries at most as many picks as there are and moves past any whose path is not found. If none has a page, nothing happens, which is the honest outcome because there is nowhere to go.

Take picks A, B and C, in that order, on pages 4, 90 and 57, with page 4 on screen. At present a tap on the count does nothing and the user swipes through 86 pages to reach B. With the change, A is at index 0, the step gives index 1, and the pager goes to page 90. Another tap goes to page 57, and a third wraps to page 4. A long press on page 4 gives index -1, which wraps to 2 and lands on page 57.

Unchecking in the middle of the walk is the case that needs care. Suppose the user is on page 90 and unchecks B. The image on screen is then no longer a pick, and a rule that always starts at the first pick would send the next tap back to A, which has just been seen. With thirty picks that would make pruning the selection tiresome, and pruning is the main reason to walk them.

So toggleItem notes the index of the pick just before removing it. After the removal that index belongs to the pick that followed, so a tap uses it as it is and a long press uses the one before it. In the example B's index is 1 and the list becomes A, C, so a tap goes to C on page 57 and a long press goes to A on page 4. If C is unchecked instead, the noted index 2 equals the new size and a tap wraps to A.

That remembered index is only meaningful while the same page stays on screen. onPageSelected clears it, which covers swipes as well as the steps themselves. onMediaLoaded clears it too, since a reload rebuilds the selection from the caller's list and the old index would point into a list that no longer exists. Checking the image again needs no reset, because a pick found on screen by path takes priority over the remembered index.

From a page that is not a pick and was not just unchecked, a tap starts at the first pick and a long press at the last. I considered choosing the pick nearest to the current page, but pick order and album order are different things, and mixing them would make the next step hard to predict. With a single pick, a tap from elsewhere goes to it and a tap while on it leaves the pager where it is.

The wrap is written as (index + size) % size. The lowest index the loop can reach is -size, when it starts at -1 and steps back through every pick, so the sum never goes below zero. An empty selection returns before any of this, which also protects the remainder from a zero size if the count can be touched before an album has loaded. The page move is not animated, since scrolling past dozens of images would probably look like a glitch. onPageSelected then updates the counter and currentPosition exactly as it does for a swipe.

CmsVideoPreviewAct extends this class, so it gets the same walk through afterInit unless it overrides that, and what the screen returns on confirm is unaffected. Tests should pin down the forward and backward wrap with three picks out of album order, a pick whose path is absent from the album being skipped, and the step after unchecking a middle pick and the last pick. One more should check that swiping away after an uncheck makes the next tap start at the first pick.

@@ -4,7 +4,8 @@
  * to the storage permission request. AlbumMediaCollection loads the album named by the "ID" extra
  * and fills allImages, which the pager adapter shares by reference. refreshPages then jumps to the
  * page whose path matches the "PATH" extra. Page changes keep currentPosition current,
- * toggleCurrentItem edits the selection at that page, and confirm hands selectedImages back under
+ * toggleCurrentItem edits the selection at that page, stepToPick moves the pager from pick to pick
+ * when the selected count is tapped or long-pressed, and confirm hands selectedImages back under
  * "ARRAY".
  */
 package com.galmelix.art.cms.ui.activity.publish
@@ -35,6 +36,13 @@
     private var collection: AlbumMediaCollection? = null
     protected lateinit var adapter: PreviewPagerAdapter
     private var currentPosition = 0
+
+    /**
+     * The index in selectedImages that the image on screen had just before it was unchecked, or -1
+     * when the image on screen was not unchecked since its page came up. It lets stepToPick carry on
+     * from the same place after a pick is dropped.
+     */
+    private var uncheckedPickIndex = -1
     private val picLoaderId = 1
     private val picMaxCount = 30
 
@@ -96,6 +104,8 @@
         } else {
             var min = 0
             vo.sortNum = min
+            // After the removal this index belongs to the pick that followed, see nextPickIndex.
+            uncheckedPickIndex = selectedImages.indexOfFirst { it.path == vo.path }
             selectedImages.remove(vo)
         }
         // renumber the selection starting at 1
@@ -157,6 +167,8 @@
             override fun onMediaLoaded(imageItems: ArrayList<ImageItem>) {
                 allImages.clear()
                 selectedImages.clear()
+                // The selection is rebuilt below, so an index into the old one means nothing.
+                uncheckedPickIndex = -1
                 // restore the checked state and order of items passed in by the caller
                 for (item in imageItems) {
                     // Items are matched by path, so a loaded item takes the caller's sortNum and
@@ -205,6 +217,14 @@
         binding.ivBack.setOnClickListener(View.OnClickListener { onCancelClick(it) })
         binding.btnSelect.setOnClickListener(View.OnClickListener { onSelectClick(it) })
         binding.tvConfirm.setOnClickListener(View.OnClickListener { onConfirmClick(it) })
+        // The count and its background are separate views, so both get the same listeners.
+        for (countView in listOf<View>(binding.tvSelectedCount, binding.countBackground)) {
+            countView.setOnClickListener(View.OnClickListener { stepToPick(1) })
+            countView.setOnLongClickListener(View.OnLongClickListener {
+                stepToPick(-1)
+                true
+            })
+        }
         // Media loading is handed in as the callback of the permission request.
         requestPermissionsIfNeeded(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { loadAlbumMedia() }
     }
@@ -245,11 +265,13 @@
     }
 
     /**
-     * toggleCurrentItem depends on currentPosition to know which image is on screen.
+     * toggleCurrentItem and stepToPick depend on currentPosition to know which image is on screen.
      */
     override fun onPageSelected(position: Int) {
         updateCounter(position)
         currentPosition = position
+        // The remembered index only holds for the page on which the pick was unchecked.
+        uncheckedPickIndex = -1
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -274,6 +296,48 @@
         }
     }
 
+    /**
+     * Returns the index in selectedImages at which a walk in the direction of step begins. The
+     * result can lie one place outside the list at either end, and the caller wraps it.
+     */
+    private fun nextPickIndex(step: Int): Int {
+        val currentPath = allImages.getOrNull(currentPosition)?.path
+        val current = selectedImages.indexOfFirst { it.path == currentPath }
+        return when {
+            current != -1 -> current + step
+            // The image on screen is not a pick, so start at the near end of the selection.
+            uncheckedPickIndex == -1 -> if (step > 0) 0 else selectedImages.size - 1
+            // The image on screen was just unchecked, and the pick after it has taken its index.
+            step > 0 -> uncheckedPickIndex
+            else -> uncheckedPickIndex - 1
+        }
+    }
+
+    /**
+     * Moves the pager to the next pick (step 1) or the previous one (step -1), in the order of
+     * selectedImages and wrapping at both ends. For example, with picks on pages 4, 90 and 57 and
+     * page 4 on screen, step 1 goes to page 90 and step -1 goes to page 57.
+     */
+    private fun stepToPick(step: Int) {
+        val size = selectedImages.size
+        if (size == 0) {
+            return
+        }
+        var index = nextPickIndex(step)
+        // Picks handed in by the caller may belong to another album and have no page here. Those
+        // are skipped, and each pick is tried at most once.
+        repeat(size) {
+            // index never drops below -size, so the sum is never negative.
+            val pick = selectedImages[(index + size) % size]
+            val page = allImages.indexOfFirst { it.path == pick.path }
+            if (page != -1) {
+                binding.viewPager.setCurrentItem(page, false)
+                return
+            }
+            index += step
+        }
+    }
+
     protected open fun confirmSelection() {
         // Confirming requires at least one selected image.
         if (selectedImages.isEmpty()) {
